The quantity picker lets the user keep pressing plus with no upper bound, so a screen cannot stop a purchase at a stock or per-order limit. Callers need a way to set a maximum package count that the picker respects. Without a limit, the behaviour should stay as it is today.

Right now `updateCountState` always makes `increaseButton` visible whenever the selected SKU has a finite count (`type >= 0`) and an index is chosen. The plus case in `onClick` just increments `chooseCount` and calls `updateCountState`, so the count can grow without limit. The minus side is already bounded: the button is hidden at 1. The plus side has no matching bound, and neither activity that hosts the fragment can impose one.

I want to mirror how the lower bound works. I will store an optional maximum in a field that defaults to 0, meaning no limit. `updateCountState` will hide `increaseButton` once `chooseCount` reaches the maximum and show it otherwise. Since the plus case already calls `updateCountState` after every increment, the button disappears at exactly the right moment and no extra check is needed in `onClick`. Refusing the tap with a toast is another option, but there is no fitting string resource for it, and hiding the button matches what the minus button already does. The unlimited-SKU branch (`type == -1`) already hides both buttons and resets the count to 1, so it needs no change.

The new setter has to handle being called at any time. The activities configure the fragment before its view exists, much like `setSkuChecked` does. So the setter clamps `chooseCount` down when it is above a positive maximum. It touches views only when `skuLayout` is non-null and an index is selected, and in that case it rewrites `countText` and re-runs `updateCountState`. A maximum of 0 or below leaves the current behaviour exactly as it is. `getPackageBuyCount` then never reports more than the limit. A test should check that plus disappears at the limit, that it comes back after a minus, and that setting a limit below the current count clamps the count.

Example: a maximum of 5, a SKU count of 10, and `chooseCount` at 4. Today, tapping plus gives 5 with a total of 50 and the plus button stays visible, so another tap gives 6 and 60. With the limit, the tap gives 5 and 50, the plus button is hidden, and the count stays at 5. With no maximum set, the plus button stays visible exactly as before.

@@ -47,6 +47,10 @@
 	 * Number of packages chosen; starts at 1, and the UI hides the minus button at 1.
 	 */
 	public int chooseCount = 1;
+	/**
+	 * Upper limit for chooseCount; 0 or less means no limit.
+	 */
+	private int maxChooseCount = 0;
 	// 选中的第几个index，默认是-1
 	public int index = -1;
 
@@ -272,7 +276,11 @@
 			chooseCount = 1;
 		} else if (type >= 0 && index != -1) {
 			totalText.setText(String.valueOf(chooseCount * type));
-			increaseButton.setVisibility(View.VISIBLE);
+			if (maxChooseCount > 0 && chooseCount >= maxChooseCount) {
+				increaseButton.setVisibility(View.INVISIBLE);
+			} else {
+				increaseButton.setVisibility(View.VISIBLE);
+			}
 			if (chooseCount > 1) {
 				decreaseButton.setVisibility(View.VISIBLE);
 			} else {
@@ -282,6 +290,24 @@
 	}
 
 	/**
+	 * 设置可选的最大打包数量，0 或以下表示不限制
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxPackageCount(int maxCount) {
+		maxChooseCount = maxCount;
+		if (maxChooseCount > 0 && chooseCount > maxChooseCount) {
+			chooseCount = maxChooseCount;
+		}
+		if (skuLayout == null || index == -1) {
+			return;
+		}
+		countText.setText(String.valueOf(chooseCount));
+		updateCountState(getProductSkuModelList().get(index)
+				.getProduceSkuCount());
+	}
+
+	/**
 	 * 获取打包所选数量
 	 * 
 	 * @return 点击加减所选的数量
